The ticket bean keeps `type`, `priority`, `status` and the satisfaction rating's `score` as bare strings. Every caller that wants to know whether a ticket is solved, or whether a rating was good, has to compare against literal API words like "solved" or "good". A typo there fails silently, and nothing lists the values the API can send.

Callers should be able to read these four values as fixed, named constants. An unknown or missing value should show up as "not recognised" rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

Today Jackson binds the JSON keys `type`, `priority` and `status` straight into three `String` fields on `Ticket`. Lombok's `@Data` then exposes them through `getType()`, `getPriority()` and `getStatus()`. The nested `SatisfactionRating` does the same with `score`, and its comment says plainly that the score "is kept as a raw string and is not checked or converted here". Nothing is wrong with the binding itself. The weakness is that the bean is the only place in the program that knows these fields come from a small closed vocabulary, yet it gives callers no sign of that. Each consumer has to repeat the literal words, and a misspelt comparison simply evaluates to false.

I want typed views next to the raw strings, not instead of them. Changing the fields from `String` to enum types would look like the obvious move, but it has two costs. Jackson would throw on any value the enum does not list, so a new status added on the server side would break reading whole tickets. And `getStatus()` and friends would change their return type, which any code using them as strings would feel. `ZendeskService` hands `Ticket` instances out through `DAOCallback<Ticket>`, so such getters are probably read elsewhere. Keeping the fields and their Lombok accessors untouched avoids both problems.

So the bean gains three nested enums, `Type`, `Priority` and `Status`, whose constants are the values the public ticket API documents: problem, incident, question and task for type; urgent, high, normal and low for priority; new, open, pending, hold, solved and closed for status. `SatisfactionRating` gains its own nested `Score` enum with offered, unoffered, good and bad. Each view gets a getter with a distinct name: `getTicketType()`, `getTicketPriority()`, `getTicketStatus()` and `getRatingScore()`. The names must not collide with the Lombok-generated getters for the string fields.

All four getters share one private static helper, `parseConstant`. It takes the enum class and the raw string, and returns the constant whose name matches ignoring case. It returns null for a null input or for anything it does not recognise. Naming the constants after the API words means no per-constant mapping table is needed. `name().equalsIgnoreCase(raw)` is enough, and it does not depend on the default locale the way `toUpperCase()` would. `SatisfactionRating` is a static nested class, so it can call the outer class's private static helper directly, and I do not have to duplicate the loop.

The new getters need `@JsonIgnore`. Without it, Jackson's bean introspection would treat `getTicketStatus()` and the rest as properties. If a `Ticket` is ever written back to JSON it would then gain keys such as `ticketStatus` that the server never sent. Outgoing requests probably go through a separate DTO, since the DAO builds `TicketDTO.Ticket.Comment` objects, but the annotation costs nothing and keeps the read model's JSON shape exactly as it is. That means one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, beside the existing `JsonProperty` import. On the reading side nothing changes. These getters have no setters or fields behind them, so deserialization never touches them.

Returning null for unknown values was a deliberate choice. I considered throwing, or adding an `UNKNOWN` constant to each enum. Throwing would move the brittleness from Jackson into the callers. An extra constant would look like a real API value and could be matched by accident in a switch. Null matches how the rest of the bean already treats absent data: the boxed `Integer` ids, the arrays and `dueAt` all stay null when their key is missing. A caller that needs the exact server word still has `getStatus()`.

Some examples. With a ticket whose JSON carries `"status": "pending"`, `getStatus()` returns "pending" today and still does. `getTicketStatus()` returns `Status.PENDING`. With `"status": "archived"`, a word not in the list, `getStatus()` gives "archived" and `getTicketStatus()` gives null, and the ticket still reads without error. For a rating `{"score": "good"}`, `getScore()` remains "good" and `getRatingScore()` returns `Score.GOOD`. When the `satisfaction_rating` key is missing, `getSatisfactionRating()` is null as before. The caller has to check that before asking for the score, the same as today. An upper-case "Solved" would map to `Status.SOLVED` because of the case-insensitive match, while the raw getter keeps the original casing.

Several comments have to follow. The class header should mention that these fields also have typed views. The three string fields get short notes pointing to their typed counterparts, so a reader of the field list finds them. The `SatisfactionRating` comment that says the score "is not checked or converted here" would become false, so it has to say instead that the raw string is kept and a constant view exists alongside it. The comments on `errorValue`, `hasIncidents` and the array fields are untouched by this work and stay as they are.

A test should deserialize a small ticket JSON with each known status and check that `getTicketStatus()` gives the matching constant while `getStatus()` still gives the original string. It should also check that an unrecognised word and a missing key both give null without a parse failure, and that `"Solved"` matches ignoring case. Similar cases for priority, type and rating score follow the same pattern. Finally, serializing a `Ticket` with an object mapper should produce no `ticketStatus`, `ticketPriority`, `ticketType` or `ratingScore` keys. That pins down that the JSON shape is unchanged.

@@ -2,11 +2,13 @@
  * Holds a Zendesk support ticket as a Lombok data bean that Jackson fills from JSON. Snake_case
  * keys are bound to camelCase fields through @JsonProperty, and unannotated fields are bound by
  * their own names. The nested custom field and satisfaction rating types extend the same
- * Integer-typed base entity.
+ * Integer-typed base entity. The type, priority, status and rating score strings are kept as
+ * sent, and each also has a typed view as a constant that is null when the value is unknown.
  */
 package com.etsy.alittle.android.entity.zendesk;
 
 import com.etsy.alittle.android.entity.AbstractEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -23,12 +25,21 @@
     private String url;
     @JsonProperty("external_id")
     private String externalId;
+    /**
+     * The raw type as sent; getTicketType gives it as a constant.
+     */
     private String type;
     private String subject;
     @JsonProperty("raw_subject")
     private String rawSubject;
     private String description;
+    /**
+     * The raw priority as sent; getTicketPriority gives it as a constant.
+     */
     private String priority;
+    /**
+     * The raw status as sent; getTicketStatus gives it as a constant.
+     */
     private String status;
     private String recipient;
     @JsonProperty("requester_id")
@@ -75,6 +86,58 @@
     private Date updatedAt;
 
     /**
+     * Kinds of ticket the API reports under the JSON key type.
+     */
+    public enum Type {
+        PROBLEM, INCIDENT, QUESTION, TASK
+    }
+
+    /**
+     * Priorities the API reports under the JSON key priority.
+     */
+    public enum Priority {
+        URGENT, HIGH, NORMAL, LOW
+    }
+
+    /**
+     * Statuses the API reports under the JSON key status.
+     */
+    public enum Status {
+        NEW, OPEN, PENDING, HOLD, SOLVED, CLOSED
+    }
+
+    @JsonIgnore
+    public Type getTicketType() {
+        return parseConstant(Type.class, type);
+    }
+
+    @JsonIgnore
+    public Priority getTicketPriority() {
+        return parseConstant(Priority.class, priority);
+    }
+
+    @JsonIgnore
+    public Status getTicketStatus() {
+        return parseConstant(Status.class, status);
+    }
+
+    /**
+     * Matches a raw API value against the constant names, ignoring case. A missing or unknown
+     * value gives null, so a new value on the server never breaks reading a ticket.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(raw)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its fields are unannotated, so the JSON keys must match value and name exactly.
      */
     @Data
@@ -84,11 +147,23 @@
     }
 
     /**
-     * The score is kept as a raw string and is not checked or converted here.
+     * The score is kept as the raw string sent; getRatingScore gives it as a constant.
      */
     @Data
     public static class SatisfactionRating extends AbstractEntity<Integer> {
         private String score;
         private String comment;
+
+        /**
+         * Scores the API reports under the JSON key score.
+         */
+        public enum Score {
+            OFFERED, UNOFFERED, GOOD, BAD
+        }
+
+        @JsonIgnore
+        public Score getRatingScore() {
+            return parseConstant(Score.class, score);
+        }
     }
 }
